The notification list adapter fails silently or crashes without context in several places. A header whose title is neither "Today" nor "Old Notifications" has no section bucket, so binding or tapping it dies with a bare null dereference. Collapsing a header with no rows flips its arrow but leaves nothing hidden. Image loads that fail leave only a blank icon. Taps on rows whose launch URL is not http(s) do nothing visible. Locale-dependent time text can break the date split. Developers need log output that explains each of these and shows what every collapse and expand actually did to the list.

The adapter keeps one flat list of beans in which headers are marked by a launch URL of "HEAD". Collapse state lives in the `sections` map, keyed by header title. The constructor only ever creates two buckets, "Today" and "Old Notifications". Nothing checks that the header beans it receives carry one of those titles. When one does not, `sections.get(item.getTitle())` returns null and the `.isEmpty()` call in `onBindViewHolder` throws. The resulting stack trace says nothing about which title was at fault or which keys exist. The same dereference sits in the header click listener.

Collapsing and expanding are also invisible. The collapse loop moves rows into the bucket and reports `notifyItemRangeRemoved(index, count)`, but nobody can see what `count` came out as. One quirk shows why that matters. A header with no rows after it gives `count` 0, yet the arrow is still set to the collapsed image. Because the bucket is still empty, the next bind redraws the section as expanded. Without a log line that looks like a flickering arrow.

There is a second reason to log the click handlers. Both look up the header with `notifications.indexOf(header.headerBean)`, and if the bean is no longer in the list that index is -1. The arithmetic then works from index 0, so a collapse would sweep up rows from the top of the list. Including the header index in the log makes that case obvious.

The row side has three quiet failure points. The first is the time text. The code formats with "yyyy-MMM-dd-EEE h:mm:ss aa" in the default locale, splits on spaces and dashes, and indexes parts 0 to 2 and 1 to 3. A locale whose month or weekday name or AM/PM marker contains a space or a dash probably shifts those parts. Then you get an ArrayIndexOutOfBounds with no hint of the string that caused it.

The second is the Glide request. It has no listener, so a failed download ends with whatever Glide puts into the view and no record of the URL. The third is the click handler. It silently ignores launch URLs that are not http or https, and it would throw on a null launch URL at `url.startsWith`.

I want diagnostics that say what happened at each of these points, without changing any behaviour. That rules out quietly skipping bad headers or catching the exceptions. The crash paths stay crash paths, and the logs only make them explainable. I use android.util.Log with a constant TAG of "NotificationAdapter". That is 19 characters, under the platform's tag limit.

In the constructor I walk the copied list once. I count headers and warn for every header title that has no bucket, listing the known keys. The constructor is the one place where the whole list is at hand before any view is bound. Elements are tested with instanceof rather than cast. The constructor never cast anything before, so a stray non-bean or null element must not start throwing there; instead it gets its own warning.

After that scan I log a state summary. This comes from a small private helper that writes the visible item count and how many rows each bucket hides. The same helper runs after every collapse and every expand, so one log line shows the whole section state after each toggle.

In the header bind I log an error naming the title, the position and the known keys just before the dereference that would fail. The collapse branch logs either "has no rows to collapse" when `count` is 0, or the title, header index, number moved and start index. A comment records that the bucket stays empty in the first case. The expand branch logs the reinserted count as `index - headerIndex - 1`, the same figure it passes to `notifyItemRangeInserted`. It calls the state helper only after the bucket is cleared, so the summary reflects the final state.

For the rows, I check the split results right after `dateText.split(" ")`. If there are fewer than three space parts, or the first part yields fewer than four dash parts, I warn with the full formatted string and the push id. The indexing that follows is unchanged.

The Glide builder gains a `RequestListener<Drawable>`. Its `onLoadFailed` warns with the model and the GlideException, and its `onResourceReady` logs the DataSource at verbose level. Both return false, so Glide keeps handling the target exactly as it does now. `listener` returns the same `RequestBuilder<Drawable>`, so the existing `drawableRequest.into(...)` line is untouched. These need four new imports from the Glide library the file already uses: RequestListener, Target, GlideException and DataSource.

In the row click handler I log the repeat-tap dismissal, the read marking and the web view launch. A null launch URL gets a warning before the existing `startsWith` call. An else branch logs URLs that are not http(s) and are therefore only marked read.

Finally, `onCreateViewHolder` warns if it ever receives a view type other than 0 or 1 before falling through to the header layout. The existing comment there stays true.

Take an example. The list holds a "Today" header at 0, rows at 1 to 3, and an "Old Notifications" header at 4 followed by two rows. Today the constructor and a tap on "Today" are silent. After the change the constructor logs 7 items and 2 headers, then a summary with both buckets hiding 0. The tap logs a collapse of "Today" at index 0 that moved 3 rows starting at 1, followed by a summary of 4 visible items with "Today" hiding 3.

A second example is a list whose first header is titled "Yesterday". Today it crashes at bind with a plain NullPointerException. After the change the constructor warns that "Yesterday" has no section bucket and lists the two known keys. The bind logs an error naming "Yesterday" and position 0 just before the same exception.

Edge cases: `keySet()` iteration order in the HashMap is unspecified, so the summary's bucket order can vary. That is harmless in a log. `Log.w` accepts a null throwable, which covers a null GlideException. Every anonymous class reads `item`, which is already effectively final. No caller-visible behaviour changes: `getItemCount`, the view types, the notifications fired and the intents started are all the same. The activity keeps constructing the adapter and reading `getItemCount()` as before.

A test should check three things under Robolectric with shadowed logs. The "Yesterday" header should produce the constructor warning. Collapsing a header with no rows should log the empty-collapse message while `getItemCount` stays unchanged. Collapsing and then expanding "Today" should log 3 moved and 3 reinserted, leaving the list identical to its starting order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import com.lorbevel.browser.beans.NotificationBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fastweb.browser.mini.R;
 
@@ -42,6 +47,8 @@
 import app.browser.utils.AppUtils;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     Activity activity;
     /**
      * Headers and rows in display order. The list is a raw type, so each element is cast to
@@ -98,6 +105,35 @@
         // Both buckets start empty, so every section starts expanded.
         sections.put("Today", new ArrayList<>());
         sections.put("Old Notifications", new ArrayList<>());
+
+        int headerCount = 0;
+        for (Object o : notifications) {
+            if (!(o instanceof NotificationBean)) {
+                Log.w(TAG, "List holds an element that is not a NotificationBean: " + o);
+                continue;
+            }
+            NotificationBean bean = (NotificationBean) o;
+            if ("HEAD".equals(bean.getLaunchURL())) {
+                headerCount++;
+                // A header without a bucket fails when it is bound or tapped, so it is reported
+                // here, where the whole list is at hand.
+                if (!sections.containsKey(bean.getTitle()))
+                    Log.w(TAG, "Header \"" + bean.getTitle() + "\" has no section bucket; known sections are " + sections.keySet());
+            }
+        }
+        Log.d(TAG, "Created with " + notifications.size() + " items, " + headerCount + " headers");
+        logSectionState("Created");
+    }
+
+    /**
+     * Logs the visible item count and how many rows each section bucket hides, so the effect of a
+     * collapse or expand can be checked against what the list shows.
+     */
+    private void logSectionState(String reason) {
+        StringBuilder sb = new StringBuilder(reason).append(": ").append(notifications.size()).append(" visible items");
+        for (String title : sections.keySet())
+            sb.append(", \"").append(title).append("\" hides ").append(sections.get(title).size());
+        Log.d(TAG, sb.toString());
     }
 
     @Override
@@ -117,6 +153,9 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.headerBean = item;
             header.titleView.setText(item.getTitle());
+
+            if (sections.get(item.getTitle()) == null)
+                Log.e(TAG, "Header \"" + item.getTitle() + "\" at position " + position + " has no section bucket; known sections are " + sections.keySet());
 
             // An empty bucket (expanded section) shows the down arrow; a collapsed section shows
             // the other arrow.
@@ -147,6 +186,13 @@
                         }
 
                         notifyItemRangeRemoved(index, count);
+                        // With nothing moved the arrow still flips below, but the bucket stays
+                        // empty, so the next bind shows the section as expanded again.
+                        if (count == 0)
+                            Log.d(TAG, "Header \"" + item.getTitle() + "\" at index " + headerIndex + " has no rows to collapse");
+                        else
+                            Log.d(TAG, "Collapsed \"" + item.getTitle() + "\" at index " + headerIndex + ": moved " + count + " rows starting at " + index);
+                        logSectionState("After collapsing \"" + item.getTitle() + "\"");
                         header.toggleView.setImageResource(R.drawable.list_launch_arrow_mtrl);
                     } else {
                         int headerIndex = notifications.indexOf(header.headerBean);
@@ -162,10 +208,12 @@
                         }
 
                         notifyItemRangeInserted(headerIndex + 1, index - headerIndex - 1);
+                        Log.d(TAG, "Expanded \"" + item.getTitle() + "\" at index " + headerIndex + ": reinserted " + (index - headerIndex - 1) + " rows");
                         header.toggleView.setImageResource(R.drawable.list_launch_arrow_mtrl_down);
                         // Clearing the bucket only after reinsertion marks the section expanded
                         // again; clearing it before the loop would insert nothing.
                         sections.get(item.getTitle()).clear();
+                        logSectionState("After expanding \"" + item.getTitle() + "\"");
                     }
                 }
             });
@@ -194,6 +242,8 @@
             String dateText = format.format(date);
 
             String[] dateTimeRelatedData = dateText.split(" ");
+            if (dateTimeRelatedData.length < 3 || dateTimeRelatedData[0].split("-").length < 4)
+                Log.w(TAG, "Time text \"" + dateText + "\" for notification " + item.getPushId() + " does not split into the expected parts");
             String dateStr = dateTimeRelatedData[0];
             String timeStr = dateTimeRelatedData[1];
             String AMPMStr = dateTimeRelatedData[2];
@@ -232,7 +282,21 @@
 
                 RequestBuilder<Drawable> drawableRequest = Glide.with(activity)
                         .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed for notification " + item.getPushId() + ": " + model, e);
+                                // Returning false leaves the failure to Glide, as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.v(TAG, "Image for notification " + item.getPushId() + " loaded from " + dataSource);
+                                return false;
+                            }
+                        });
 
                 drawableRequest.into(itemHolder.imageView);
             }
@@ -248,6 +312,7 @@
                     if (n.isRead()) {
                         if ("true".equalsIgnoreCase(n.getOpen_report())) {
                             Integer notificationId = n.getPushId();
+                            Log.d(TAG, "Dismissing notification " + notificationId + " on repeat tap");
                             NotificationController.dismissNotification(notificationId);
                         }
                     }
@@ -255,17 +320,23 @@
                     n.setRead(true);
                     // Saves the read state, so the gray title survives reloading the screen.
                     store.updateNotification(n);
+                    Log.d(TAG, "Marked notification " + n.getPushId() + " read");
                     itemHolder.titleView.setTextColor(Color.GRAY);
 
                     String url = n.getLaunchURL();
+                    if (url == null)
+                        Log.w(TAG, "Notification " + n.getPushId() + " has no launch URL");
                     // Only http and https launch URLs open the in-app web view; any other URL is
                     // just marked read.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
+                        Log.d(TAG, "Opening notification " + n.getPushId() + " in web view: " + url);
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("webview_url", url);
                         intent.putExtra("webview_title", n.getTitle());
                         intent.putExtra("webview_title_update", true);
                         activity.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "Notification " + n.getPushId() + " has a launch URL that is not http(s), so it is only marked read: " + url);
                     }
                 }
             });
@@ -281,6 +352,8 @@
             View notificationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
             return new NotificationViewHolder(notificationView);
         } else {
+            if (viewType != 0)
+                Log.w(TAG, "Unexpected view type " + viewType + "; using the header layout");
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_view, parent, false);
             return new HeaderViewHolder(headerView);
         }
